When the WebView's render process crashes or is killed by the system, this screen becomes useless. The dead WebView is destroyed while it is still in the layout, and nothing takes its place. Refresh, back navigation and the page itself all stop working until the user leaves and reopens the screen.

The screen should recover on its own: take the dead view out of the layout, put a working one in the same spot with the same settings, and reload the page that was showing. If the renderer keeps dying, it should stop retrying after a couple of attempts rather than loop forever.

Today `onRenderProcessGone` does the bare minimum. If `webView` is non-null it calls `webView.destroy()`, sets the field to null and returns true so the app is not killed. The Javadoc above it says the null checks in refresh, save and the pause/resume helper rely on that null. That is true, but it means the activity survives only as an empty shell. The destroyed view is never removed from its parent, so a dead view stays in the hierarchy. With `webView` null, `onKeyDown` falls through to the default back handling, and the refresh menu item does nothing. The only way back to working content is to leave the screen.

The cause is structural. Everything that makes the WebView usable is written inline in `onCreate`, right after `findViewById(R.id.webView1)`. That covers the chrome and page clients, JavaScript and storage settings, the database path, cookie acceptance (including the per-view `setAcceptThirdPartyCookies(webView, true)` on Lollipop and later), mixed content mode, plugin state, the four zoom-driven settings and the download listener. None of it can be reapplied to a second WebView without copying the whole block. So recovery was never attempted, and the crash handler just gives up.

My plan has three parts. First, move that configuration block out of `onCreate` into a private method that configures whatever `webView` currently points at. Second, have `onCreate` call it right where the block used to be. Third, have the render-gone handler build a replacement WebView, insert it where the old one sat, run the same method on it and reload the last page.

The method takes the `PageClient` to install instead of always building a new one. `onCreate` passes a fresh `new PageClient()`, and the crash handler passes `this`, the client that received the crash. That matters because `PageClient` holds `lastLoadedUrl`, which the `about:blank` branch of `handleUrlOverride` uses to either relaunch the last special link or reload the last page. A brand-new client would reset it to the empty string. After recovery, an `about:blank` navigation would then call `loadUrl("")` instead of going back to the page. The chrome client has no state, so a new `ChromeClient` is fine.

`CookieSyncManager.createInstance(this)` stays in `onCreate` and out of the shared method. Its comment says it must run before any `getInstance()` call, and it is a process-wide setup that should happen once. Only the per-view settings move. The comments tied to those settings move with them unchanged, since they still describe the same lines: geolocation is skipped while `geolocationEnabled` is false, and `zoomEnabled` drives four settings together. The `findViewById` line stays in `onCreate`, followed by the single call to the new method.

In the crash handler, I first check that the crashed view really is the one the activity holds. If `webView` is already null, or `view` is some other instance, there is nothing to recover, so I return true at once. Otherwise I record three things before tearing the view down: its parent as a `ViewGroup`, its index in that parent, and its layout params. I also copy `lastUrl`, the activity-level field `onPageStarted` keeps and never sets to `about:blank`. Then I remove the view from the parent and destroy it. That also fixes the current habit of destroying a view that is still attached.

The replacement is a plain `new WebView(Html29243.this)`. I give it `R.id.webView1` so any later `findViewById` lookup still finds it. It goes back into the parent with `addView(view, index, params)`, so it takes the same slot with the same size rules, and the ad layout and toolbar around it are untouched. Once it is assigned to `webView`, the configuration method installs clients, settings, cookies and the download listener exactly as `onCreate` did. Then it loads `lastUrl`, or the default `R.string.Html29243_webview_content` if no page has started yet.

One detail is easy to miss. A freshly built WebView is active, but the render process can be killed while the activity is in the background. If `resumed` is false at that point, I call `invokeWebViewMethod("onPause")` on the new view. That leaves it in the same paused state that `onPause` would have put the old one in, so the later `onResume` call in the activity matches up.

The retry limit guards against a page that reliably crashes the renderer. Without it, every recovery would reload that page and crash again, in an endless loop. I keep a per-instance counter, `renderRecoveries`, and a small constant, `MAX_RENDER_RECOVERIES`, set to 2. The counter is never reset, so a single activity instance makes at most two replacements. I considered resetting it in `onPageFinished`, but a page that finishes loading and then crashes the renderer would loop just the same. After the limit, or if the activity is finishing or the view had no parent (index -1), the handler falls back to today's behaviour: `webView` stays null and the existing null checks protect refresh, save, back and pause/resume. The Javadoc needs rewriting, because webView is no longer always null afterwards.

Either way, the handler now clears `pageLoading` and collapses the refresh action view, just as `onPageFinished` does. If the crash happened mid-load, `onPageFinished` will never run for the dead view. Without this, the refresh spinner would keep spinning over a blank screen, and since `onCreateOptionsMenu` replays the animation whenever `pageLoading` is true, it would also reappear after a menu rebuild. When a replacement does load, its own `onPageStarted` starts the animation again.

Here is an example. Say the user is on an asset page whose URL is stored in `lastUrl`, and the renderer is killed. Today the view is destroyed in place and `webView` becomes null; tapping refresh hits the `webView != null` check and does nothing. With the change, the first and second such events each produce a new view in the same slot that loads `lastUrl`, and `renderRecoveries` goes to 1 and then 2. A third event finds `2 < 2` false, so the dead view is removed, `webView` stays null and the screen is left without a WebView, as before. In a second case, the crash happens before any `onPageStarted`, so `lastUrl` is null. The replacement then loads `getString(R.string.Html29243_webview_content)`, the same default `onCreate` uses when there is no saved state or page extra.

What recovery cannot bring back is the back history. The crashed view's state cannot be saved once its renderer is gone, so after recovery `canGoBack()` is false and back leaves the screen. I accept that: only the visible page is restored. The method is annotated `@TargetApi(Build.VERSION_CODES.O)` in line with the other version-specific overrides in `PageClient`, since the platform calls it only from API 26 on. The one new import is `android.view.ViewGroup`, for the parent and layout params.

A test should pin down these cases. First, when the current view's renderer goes away, the same parent ends up with a different WebView instance at the same index, with id `R.id.webView1`, JavaScript enabled and a load issued for the old `lastUrl`. Second, the third render-gone event leaves `webView` null with no view at that slot. Third, a render-gone while paused leaves the replacement paused. Fourth, `pageLoading` is false after the handler whether or not a replacement is made. Fifth, an `about:blank` override after recovery still reloads the page held in `lastLoadedUrl` rather than an empty URL.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,6 +48,9 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	// Number of replacement WebViews created after the render process went away
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 2;
 
 	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private GeolocationPermissions.Callback geoCallback = null;
@@ -119,89 +123,18 @@
 	}
 
 	/**
-	 * refreshItem stays null until the options menu is inflated. onCreateOptionsMenu replays this
-	 * for a page already loading.
+	 * Applies the clients, settings, cookie policy and download handling to the current webView.
+	 * onCreate runs this for the WebView from the layout, and PageClient runs it again, passing
+	 * itself, for a replacement created after the render process goes away.
 	 */
-	protected final void startRefreshAnimation()
-	{
-		if (refreshItem != null)
-			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
-	}
-
-	// Override methods in AndromoActivity
-	//
-	@Override
-	protected String getActivityTitleForAnalytics()
-	{
-		return getString(R.string.Html29243_activity_title);
-	}
-
-	@Override
-	protected String getActivityTypeForAnalytics()
-	{
-		return "HTML Archive";
-	}
-
-	@Override
-	protected boolean getHandleCustomWindowColor()
-	{
-		return false;
-	}
-
-	@Override
-	public String[] getParentClassNamesArray()
-	{
-		return getResources().getStringArray(R.array.activity_000_classes);
-	}
-
-	@Override
-	protected boolean isDetailActivity()
-	{
-		return false;
-	}
-
-	@Override
-	protected boolean isParentReachable()
-	{
-		return navigationHelper.isReachable(this, "material");
-	}
-
-	@Override
-	protected boolean isToolbarEnabled()
-	{
-		return true;
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		// The theme is looked up only once per instance.
-		if (windowColor == -1)
-		{
-			windowColor = ThemeResolver.resolveWindowColor(this);
-		}
-
-		setToolbarTitle(R.string.Html29243_activity_title);
-
-		// This must run before any CookieSyncManager.getInstance() call in onPause, onResume or
-		// onPageFinished.
-		CookieSyncManager.createInstance(this);
-
-		webView = (WebView) findViewById(R.id.webView1);
+	private void configureWebView(PageClient pageClient)
+	{
 		webView.setWebChromeClient(new ChromeClient());
 		// geolocationEnabled starts false, so this is skipped and ChromeClient denies every
 		// location request.
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new PageClient());
+		webView.setWebViewClient(pageClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
@@ -243,6 +176,87 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * refreshItem stays null until the options menu is inflated. onCreateOptionsMenu replays this
+	 * for a page already loading.
+	 */
+	protected final void startRefreshAnimation()
+	{
+		if (refreshItem != null)
+			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+	}
+
+	// Override methods in AndromoActivity
+	//
+	@Override
+	protected String getActivityTitleForAnalytics()
+	{
+		return getString(R.string.Html29243_activity_title);
+	}
+
+	@Override
+	protected String getActivityTypeForAnalytics()
+	{
+		return "HTML Archive";
+	}
+
+	@Override
+	protected boolean getHandleCustomWindowColor()
+	{
+		return false;
+	}
+
+	@Override
+	public String[] getParentClassNamesArray()
+	{
+		return getResources().getStringArray(R.array.activity_000_classes);
+	}
+
+	@Override
+	protected boolean isDetailActivity()
+	{
+		return false;
+	}
+
+	@Override
+	protected boolean isParentReachable()
+	{
+		return navigationHelper.isReachable(this, "material");
+	}
+
+	@Override
+	protected boolean isToolbarEnabled()
+	{
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The theme is looked up only once per instance.
+		if (windowColor == -1)
+		{
+			windowColor = ThemeResolver.resolveWindowColor(this);
+		}
+
+		setToolbarTitle(R.string.Html29243_activity_title);
+
+		// This must run before any CookieSyncManager.getInstance() call in onPause, onResume or
+		// onPageFinished.
+		CookieSyncManager.createInstance(this);
+
+		webView = (WebView) findViewById(R.id.webView1);
+		configureWebView(new PageClient());
 
 		// Use a specific page in the app asset directory if the launch intent asks for one
 		String fileName = "";
@@ -767,16 +781,48 @@
 		}
 
 		/**
-		 * Returning true keeps the app alive. webView is null afterwards, and the null checks in
-		 * refresh, save and the pause/resume helper rely on that.
+		 * Returning true keeps the app alive. The dead WebView is taken out of the layout and a fresh
+		 * one takes its slot and reloads the last page, at most MAX_RENDER_RECOVERIES times. After
+		 * that webView stays null, and the null checks in refresh, save and the pause/resume helper
+		 * rely on that. Back history does not survive a recovery.
 		 */
+		@TargetApi(Build.VERSION_CODES.O)
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
-			// Destroy the crashed webView
-			if (webView != null)
-			{
-				webView.destroy();
-				webView = null;
+			// Only the WebView this activity currently holds needs handling
+			if ((webView == null) || (view != webView))
+				return true;
+
+			// Remember where the dead WebView sat in the layout and which page it was showing
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = (parent != null) ? parent.indexOfChild(webView) : -1;
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			String restoreUrl = lastUrl;
+
+			// Destroy the crashed webView, after taking it out of the layout
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+
+			// onPageFinished will never run for the dead WebView, so stop the refresh animation here
+			pageLoading = false;
+			if (refreshItem != null)
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+
+			// Put a fresh WebView in the same slot, unless the render process keeps going away
+			if ((index >= 0) && !isFinishing() && (renderRecoveries < MAX_RENDER_RECOVERIES))
+			{
+				renderRecoveries++;
+				webView = new WebView(Html29243.this);
+				webView.setId(R.id.webView1);
+				parent.addView(webView, index, params);
+				// Keep this client so lastLoadedUrl survives the replacement
+				configureWebView(this);
+				// A new WebView starts active, so match an activity that is in the background
+				if (!resumed)
+					invokeWebViewMethod("onPause");
+				webView.loadUrl((restoreUrl != null) ? restoreUrl : getString(R.string.Html29243_webview_content));
 			}
 
 			// Report success in handling crash and do NOT crash our app
